The "add default register fields" command does not reliably act on the RegisterConfig the caret is in. The lookup goes back one character at a time until it meets any RegisterConfig. With the caret between two configs, or anywhere after one, it fills in an earlier config the user never pointed at. It also follows cross-references, so a caret on a reference can pick out the referenced element, which may sit elsewhere or in another resource.

The command should change only the RegisterConfig that actually encloses the caret. It should still accept a caret placed directly behind a config's last character, and leave the document alone otherwise.

Today `getElementAt` asks `eObjectAtOffsetHelper.resolveElementAt` for the element at the selection offset. If that element is not a `RegisterConfig`, it decrements the offset and asks again, down to offset 0. Whatever `RegisterConfig` it meets first wins. The class comment says the command fills in the config "that encloses the start of the current text selection". The loop does not check enclosure at all. It only checks for textual precedence.

The first consequence shows when the caret is outside every config. Say a config ends at offset 100 and the caret sits in whitespace at offset 120, before the next config starts. Under the present lines the loop resolves offsets 120, 119, and so on down to 100. There it hits the tail of the earlier config and returns it, and `createFieldInstances` then rewrites that config. The user gets an edit in a place they were not looking at, and nothing tells them so. A caret at the very end of a file behaves the same way: it always pulls in the last config above it.

The second problem comes from `resolveElementAt` itself. That method resolves cross-references: when the offset lies on a reference, it returns the target object, not the object that holds the reference. If anything in the grammar can refer to a `RegisterConfig`, a caret on such a reference returns the referenced config. That config can be a different one in the same file or one in another resource entirely. A foreign config is the worst case. The edit runs inside `document.modify`, which probably only writes the current resource back into the editor text. The change would then touch a model the document does not serialize.

The robust way is to ask for the element that contains the offset without following references. `EObjectAtOffsetHelper.resolveContainedElementAt` does exactly that. From that element I walk up the containment chain with `eContainer()` until I reach a `RegisterConfig` or run out of containers. This turns "encloses" into a structural fact rather than a guess based on text order. It also stops the search from wandering past the boundary of the current config. A caret inside a nested field still finds its config through the containers, and a caret between configs finds nothing.

I considered keeping the character-by-character walk and just swapping in `resolveContainedElementAt`. That fixes the cross-reference issue but not the first one: walking back from whitespace between configs would still land in the previous config. I also considered stopping the walk once it leaves some boundary. But the offsets alone do not tell where a config ends, and the containment tree does. So the backward loop goes away.

One thing the old loop did handle well is a caret placed directly behind the last character of a config, for instance right after a closing token at the end of a line. The character at that offset is then a newline or other whitespace. That whitespace most likely belongs to the node around the config, not to the config, so a pure containment lookup would return null. Users put the caret there all the time after typing. To keep that working, `getElementAt` falls back to the offset one position earlier, once, when nothing encloses the offset itself. It skips that step at offset 0, where there is no earlier character. This single step cannot drift into a distant config. It only reaches the config whose last character sits immediately before the caret.

The search is split into a private helper that does the lookup and the container walk for one offset. `getElementAt` tries the given offset and then, if needed, the one before it. The public signature stays as it is. The example launcher calls `getElementAt(state, offset)` on an injected handler and checks the result for a config. That call compiles unchanged. The difference it sees is the intended one: null between configs, and never a config reached through a reference. The method comment claims the same backward search as the auto-edit strategy, which will no longer hold. I rewrite it to describe the containment lookup and the one-character fallback. The auto-edit strategy probably still has the old walk and might deserve the same treatment. That is a separate class, though, and this command should not wait for it.

In `execute` nothing else needs to move. The existing `config != null` check already leaves the document untouched when the lookup finds nothing. A null result between configs therefore means the modify call does no work, which is the desired outcome. The cast back to `RegisterConfig` in the helper is safe: the loop ends either on a `RegisterConfig` or on null, and casting null is fine.

A test should pin down four cases. A caret inside a field nested in a config returns that config. A caret in whitespace between two configs returns null, where the old code returned the earlier config. A caret right behind the final character of a config returns that config. Offset 0 in leading whitespace returns null without trying a negative offset. If the grammar has a reference to a `RegisterConfig`, a fifth case should check that a caret on that reference returns the config holding the reference, not its target.

@@ -71,19 +71,29 @@
 	}
 
 	/**
-	 * Same backward search as the auto-edit strategy. It stops at offset 0 and returns null when
-	 * no enclosing RegisterConfig is found.
+	 * Returns the RegisterConfig whose text encloses the given offset, or null when the offset lies
+	 * outside every RegisterConfig. The element at the offset is resolved without following
+	 * cross-references, and its containers are searched for the config. When nothing encloses the
+	 * offset itself, the character just before it is tried once more, so that a caret placed directly
+	 * behind the last character of a config still selects that config.
 	 */
 	public RegisterConfig getElementAt(XtextResource resource, int offsetStart) {
-		int offset = offsetStart;
-		EObject selectedElement = eObjectAtOffsetHelper.resolveElementAt(resource, offset);
-		while(offset >= 1 && (selectedElement == null || !(selectedElement instanceof RegisterConfig))) {
-			offset--;
-			selectedElement = eObjectAtOffsetHelper.resolveElementAt(resource, offset);
+		RegisterConfig config = findEnclosingConfig(resource, offsetStart);
+		if(config == null && offsetStart >= 1) {
+			config = findEnclosingConfig(resource, offsetStart - 1);
 		}
-		if(selectedElement instanceof RegisterConfig) {
-			return (RegisterConfig) selectedElement;
+		return config;
+	}
+
+	/**
+	 * Walks up the containment chain of the element that contains the offset and returns the first
+	 * RegisterConfig found, or null when there is none.
+	 */
+	private RegisterConfig findEnclosingConfig(XtextResource resource, int offset) {
+		EObject element = eObjectAtOffsetHelper.resolveContainedElementAt(resource, offset);
+		while(element != null && !(element instanceof RegisterConfig)) {
+			element = element.eContainer();
 		}
-		return null;
+		return (RegisterConfig) element;
 	}
 }
